The loading animation can run two frame loops at once. A frame message queued by an earlier show() can still be pending when show() is called again, for example when a dialog is dismissed and shown again within 100 ms. Both chains then keep re-posting while the dialog is showing, so the frames skip and run at double speed. Each show should drive exactly one loop, and dismissing should stop the animation at once.

The animation is driven by a self-posting message. show() sends one SUCCESS message and shows the dialog. Each time the handler receives SUCCESS it draws array[count], increments count and, if dialog.isShowing(), sends another SUCCESS 100 ms later. dismiss() only cancels the dialog, so the tick already in the queue still fires once. It decodes one more bitmap, sees the dialog is not showing and stops. The loop relies on the dialog state at the moment each tick fires, not on which show() started it.

That is where it goes wrong. Suppose show() at t=0, dismiss() at t=250 and show() again at t=300 on the same instance. The tick posted at about t=200 is due at about t=300. When it fires, the dialog is showing again, so it re-posts. The new show() has also sent its own SUCCESS, which re-posts too. From then on two chains share count, and each 100 ms period draws two frames, so half the frames are skipped. Calling show() while the dialog is already up has the same effect. Nothing in the class prevents it, so it depends on every caller checking isShow() first.

The fix is to keep at most one SUCCESS message pending. show() calls handler.removeMessages(SUCCESS) before sending its own message, so any leftover tick is discarded and only the new chain continues. dismiss() also calls removeMessages(SUCCESS) before cancelling. The loop then ends at once, without a last wasted decode for a dialog that is gone. I considered making the handler skip the re-post when hasMessages(SUCCESS) is already true. That still lets a stale tick draw a frame on a fresh show. It also spreads the rule across the handler instead of putting it at the two points where the loop starts and stops. The dialog.isShowing() check in the handler stays as a backstop. removeMessages is on the Handler class the file already uses, so no import is needed. I put the call in dismiss() outside the try, because it cannot fail and the swallow-everything behaviour around cancel() should stay unchanged.

Edge cases: show() on a dialog that is already showing now restarts the tick immediately rather than adding a second chain. count is not reset, so the animation resumes from the frame where it stopped, as it does today. For callers, the visible difference is only that the frames advance once per 100 ms in every sequence of calls. The two comments that say the loop stops at its next tick after cancel become false and need rewording.

A test, under Robolectric or a similar harness, should call show(), dismiss() and show() within 100 ms on one instance, then advance the main looper. It should assert that exactly one SUCCESS message is ever pending and that count advances by one per 100 ms. A second case should assert that after dismiss() no SUCCESS message remains queued.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading dialog that the user cannot cancel, whose image view cycles through eight
- * drawable frames. show() queues a SUCCESS message and then shows the dialog. Each time the
- * handler gets that message it draws the current frame, advances count, and queues the next
- * message 100 ms later for as long as the dialog is showing. dismiss() cancels the dialog, so the
- * loop stops at its next tick. readBitMap decodes each frame from its raw resource stream.
+ * drawable frames. show() drops any frame message still queued, queues a SUCCESS message and then
+ * shows the dialog, so only one frame loop runs at a time. Each time the handler gets that message
+ * it draws the current frame, advances count, and queues the next message 100 ms later for as
+ * long as the dialog is showing. dismiss() drops the queued message and cancels the dialog, so the
+ * loop stops at once. readBitMap decodes each frame from its raw resource stream.
  */
 package com.dalnebex.answeronline.android.utils;
 
@@ -37,7 +38,8 @@
 	LayoutInflater lInflater;
 	/**
 	 * Each SUCCESS message draws one frame and re-posts itself 100 ms later while the dialog is
-	 * showing, so the loop stops on its own after cancel.
+	 * showing. show() and dismiss() clear any queued SUCCESS message, so at most one is pending and
+	 * a dialog shown again soon after dismiss() does not run two loops at once.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -85,11 +87,18 @@
 	}
 
 	public void show() {
+		// A tick from an earlier show() may still be queued, either because show() is called
+		// while the dialog is already showing or because dismiss() and show() follow within
+		// 100 ms. Drop it so only one chain of frames runs.
+		handler.removeMessages(SUCCESS);
 		handler.sendEmptyMessage(SUCCESS);
 		dialog.show();
 	}
 
 	public void dismiss() {
+		// Stop the frame loop now instead of letting one more tick decode a frame for a dialog
+		// that is no longer showing.
+		handler.removeMessages(SUCCESS);
 		try {
 			// Any Throwable from cancel() is swallowed, so callers never see a failure here.
 			dialog.cancel();
